The explosion effect samples every view on a fixed 15×15 grid whose spacing is the bitmap size divided by 17, rounded down. On anything that is not a roughly square, mid-sized bitmap this goes wrong. Wide or short views leave whole bands at the bottom and right unsampled. Bitmaps under 17 px on a side collapse every sample onto pixel 0. Transparent corners still spawn invisible particles. The burst should take its colors evenly from the whole bitmap, with a grid that follows the bitmap's shape. It should stay within today's 225-particle budget and skip samples that could never be seen.

Today the constructor allocates Math.pow(PART, 2) particles and fills them from a grid spaced w = width / (PART + 2) and h = height / (PART + 2). Sample j sits at (j + 1) * w and row i at (i + 1) * h, for j and i from 0 to 14. The comment says this keeps the samples away from the edges. In fact it leaves an uneven margin: one cell on the left and top, and two cells plus the truncation remainder on the right and bottom.

Integer truncation turns that into a real gap. Take a 340×50 bitmap, the shape of a typical button. Then w = 20 and h = 50 / 17 = 2, so the samples run over x = 20 to 300 and y = 2 to 30. Rows 31 to 49, nearly the bottom 40% of the view, never contribute a color, and neither do the right-most 39 columns. The burst misrepresents the view it replaces.

The small end is worse. A 10×10 bitmap gives w = h = 0, so all 225 calls are getPixel(0, 0) and the burst is a single color taken from the corner. The same happens along one axis for any bitmap narrower or shorter than 17 px. Every column then reads x = 0, or every row reads y = 0.

There is also waste. A sample from a fully transparent pixel still becomes a Particle. In draw it passes the particle.alpha > 0 test and gets a paint alpha of (int) (particle.alpha * 0) = 0. drawCircle is then called every frame for something that cannot be seen. Views with rounded or transparent corners pay for that on every frame of the animation.

I want three things. The grid should take its shape from the bitmap's aspect ratio and stay within the existing 225-cell budget. Each sample should sit at the middle of an evenly sized cell, so the margins match on both sides and never collapse to zero. Samples with zero alpha should produce no particle at all.

For the shape I keep PART and name the budget MAX_PARTICLES = PART * PART. That makes the 225 explicit instead of hiding it in Math.pow. Columns come from round(sqrt(MAX_PARTICLES * width / height)), capped at MAX_PARTICLES and at the bitmap width so no two columns share a pixel, with a floor of 1. Rows take the rest of the budget as MAX_PARTICLES / columns, capped at the bitmap height, with a floor of 1. Integer division means columns * rows never exceeds 225.

I considered keeping the square 15×15 layout and only fixing the spacing. That would still pack 15 rows into a 50 px tall button while the 340 px width gets only 15 columns. Letting the grid follow the aspect ratio gives every sample about the same footprint, which is what makes the burst look like the view.

For placement, the middle of cell index out of cells over size is (2 * index + 1) * size / (2 * cells) in integer arithmetic. For index = cells − 1 that is (2 * cells − 1) * size / (2 * cells), which is strictly below size. For index 0 it is at least 0. So getPixel always gets a valid coordinate. I compute it in long so that a large bitmap times an index cannot overflow. Because columns never exceed the width and rows never exceed the height, each cell is at least one pixel, so distinct cells map to distinct pixels.

Here are the numbers. For the 340×50 button the aspect ratio is 6.8 and sqrt(1530) ≈ 39.1, so there are 39 columns and 225 / 39 = 5 rows, 195 cells. The columns sit from x = 4 to x = 335 and the rows at y = 5, 15, 25, 35 and 45, so the bottom of the view finally contributes. For a 10×10 bitmap the raw column count is 15, capped to 10. The rows are 225 / 10 = 22, capped to 10. That gives 100 particles sampling x = y = 0 through 9, every pixel once, instead of 225 copies of the corner.

A square 170×170 bitmap still gets 15×15 = 225 particles, so the common case keeps its density. The samples move from x = 10..150 to x = 5..164, which is now symmetric about the middle. The colors can differ slightly from today's for the same bitmap, and that is intended. The particles' paths, radii, delays and alphas come from createParticle, which is untouched, so the motion is unchanged.

Extreme shapes stay bounded. A 1000×1 strip gives sqrt(225000) ≈ 474 columns, capped to 225, and one row. A 1×1000 strip rounds to 0 columns, floored to 1, with 225 rows. A zero-sized bitmap is not something Bitmap creation produces, and getPixel would reject it just as it does today. I do not add a guard for it.

For the transparent samples, the loop skips any color with Color.alpha(color) == 0. The particles fill a scratch array, and when some were skipped it is trimmed with Arrays.copyOf, so the new java.util.Arrays import is needed. Draw already iterates over particles.length and keeps no indexing tied to PART, so a shorter or empty array needs no change there. A fully transparent bitmap ends up with no particles. Draw then still reports isStarted and invalidates until the animator ends, just without painting, which is harmless.

Nothing visible to callers changes beyond the sampling itself. The constructor signature, DURATION, RADIUS, the value range 0 to 1.4 and the start behaviour all stay the same. The explosion field constructs the animator with (this, bitmap, bound) and reads ExplosionAnimator.DURATION. Particle reads owner.RADIUS. None of those are touched. The class header comment still says "15×15 grid", and the two constructor comments describe the old 225-particle allocation and divide-by-17 rule, so all three need rewording to match.

A test should construct the animator from small synthetic bitmaps and count the particles, which is probably easiest under Robolectric since Bitmap needs the Android runtime. Useful cases are 170×170 giving 225, 340×50 giving 195 and 10×10 giving 100. A bitmap whose left half is transparent should drop exactly the cells whose centers fall there. A 10×10 bitmap with a distinct color per pixel should show that every pixel is sampled once. The helper math also deserves direct checks. cellCenter(cells − 1, cells, size) must stay below size for small sizes, columns * rows must never exceed 225 across a sweep of shapes, and the long arithmetic must hold for bitmaps thousands of pixels wide.

@@ -1,7 +1,9 @@
 /*
- * Turns a bitmap into a 15×15 grid of colored particles and animates them as a burst from the
- * center of the given bounds. The constructor samples the colors and builds each particle's random
- * path, and the animator runs its value from 0 to 1.4 over DURATION with an accelerating curve.
+ * Turns a bitmap into a grid of colored particles and animates them as a burst from the center of
+ * the given bounds. The grid has at most 225 cells, follows the bitmap's aspect ratio and samples
+ * the middle of each cell; fully transparent samples produce no particle. The constructor samples
+ * the colors and builds each particle's random path, and the animator runs its value from 0 to 1.4
+ * over DURATION with an accelerating curve.
  * The owning view must call draw from its own drawing on every frame. draw moves every particle to
  * the current value and invalidates the view so the next frame follows, until the animator stops.
  */
@@ -17,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ExplosionAnimator extends ValueAnimator {
@@ -31,6 +34,10 @@
 	static final float RADIUS = DisplayUtil.dp2px(2);
 	private static final float MIN_RADIUS = DisplayUtil.dp2px(1);
 	private static final int PART = 15;
+	/**
+	 * Upper bound on the number of sampled cells, the 225 of a square 15×15 grid.
+	 */
+	private static final int MAX_PARTICLES = PART * PART;
 	private Rect bounds;
 	/**
 	 * Half of 2048, so each burst lasts 1024 ms.
@@ -39,25 +46,63 @@
 
 	public ExplosionAnimator(View view, Bitmap bitmap, Rect bounds) {
 		this.bounds = new Rect(bounds);
-		// PART squared, so 225 particles, one per sampled pixel.
-		particles = new Particle[(int) Math.pow(PART, 2)];
 		Random random = new Random(System.currentTimeMillis());
-		// Dividing by PART + 2 keeps the 15 sample points inside the bitmap and away from its
-		// edges; e.g. a 170 px wide bitmap gives w = 10 and samples x = 10 to 150.
-		int w = bitmap.getWidth() / (PART + 2);
-		int h = bitmap.getHeight() / (PART + 2);
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// The grid follows the bitmap's shape, so a wide button gets many columns and few rows
+		// instead of a square grid squeezed into it; e.g. 340 × 50 px gives 39 × 5 cells.
+		int columns = gridColumns(bitmapWidth, bitmapHeight);
+		int rows = gridRows(columns, bitmapHeight);
+		Particle[] sampled = new Particle[columns * rows];
+		int count = 0;
 		int color = 0;
-		for (int i = 0; i < PART; i++) {
-			for (int j = 0; j < PART; j++) {
-				color = bitmap.getPixel((j + 1) * w, (i + 1) * h);
-				particles[i * PART + j] = createParticle(color, random);
+		for (int i = 0; i < rows; i++) {
+			int y = cellCenter(i, rows, bitmapHeight);
+			for (int j = 0; j < columns; j++) {
+				color = bitmap.getPixel(cellCenter(j, columns, bitmapWidth), y);
+				// A fully transparent sample would only ever be drawn with zero alpha.
+				if (Color.alpha(color) == 0) {
+					continue;
+				}
+				sampled[count++] = createParticle(color, random);
 			}
 		}
+		particles = count == sampled.length ? sampled : Arrays.copyOf(sampled,
+				count);
 		this.view = view;
 		// Particle.update divides by the same 1.4, so the particles see a fraction from 0 to 1.
 		setFloatValues(0.0f, 1.4f);
 		setInterpolator(INTERPOLATOR);
 		setDuration(DURATION);
+	}
+
+	/**
+	 * Picks the column count so that columns / rows roughly matches width / height while the grid
+	 * stays within MAX_PARTICLES cells, and never uses more columns than the bitmap has pixels
+	 * across.
+	 */
+	private static int gridColumns(int width, int height) {
+		float aspect = (float) width / Math.max(1, height);
+		int columns = Math.round((float) Math.sqrt(MAX_PARTICLES * aspect));
+		columns = Math.min(columns, MAX_PARTICLES);
+		return Math.max(1, Math.min(columns, width));
+	}
+
+	/**
+	 * Fills the rest of the MAX_PARTICLES budget with rows, never more rows than the bitmap has
+	 * pixels down.
+	 */
+	private static int gridRows(int columns, int height) {
+		int rows = MAX_PARTICLES / columns;
+		return Math.max(1, Math.min(rows, height));
+	}
+
+	/**
+	 * Returns the pixel in the middle of cell index out of cells equal slices of size, so the
+	 * samples are spread evenly with the same margin on both sides and always stay below size.
+	 */
+	private static int cellCenter(int index, int cells, int size) {
+		return (int) ((2L * index + 1) * size / (2L * cells));
 	}
 
 	private Particle createParticle(int color, Random random) {
